The change record carries several coded string fields: the change mode (0, 1 or 2), the create way (10 or 20) and the process status (1 pending, 2 processed). Today only loose string constants exist for the first two, and the process status codes exist only inside a comment. Every caller must remember to compare with equals and must map codes to meanings by hand, and nothing stops a "1" meaning modify from being confused with a "1" meaning pending. I want typed, value-safe handling of all three code sets, plus named process status codes.

This interface names the fields of the employee change record and a handful of code values stored in some of them. For the change mode it declares CHGMODE_ADD, CHGMODE_MODIFY and CHGMODE_CANCEL as "0", "1" and "2". For the create way it declares CREATE_WAY_AUTO and CREATE_WAY_MAN as "10" and "20". For the process status it declares only the field name, PROCESS_STATUS, and its comment says the values are 1 for pending and 2 for processed. No constant exists for those two values.

That leaves three gaps. First, process status codes have no name at all, so any caller that checks whether a record is pending has to write the literal "1" itself. Second, the comment above CREATE_WAY_AUTO openly warns that a value read at runtime is a separate String object and must be compared with equals rather than ==. The warning is right, but it is only a warning. Every call site has to get the comparison right on its own. Third, the three code sets overlap. "1" is CHGMODE_MODIFY and also the pending process status. "2" is CHGMODE_CANCEL and also the processed status. Bare strings carry no type, so a check against the wrong constant compiles and silently gives a wrong answer.

What I want is a typed view of each code set that lives next to the constants it describes. Each view should know its own code, compare by value, and turn a stored string back into a meaning. Nested enums in the interface fit that well. They are implicitly public and static, they can be referenced as PerffileChangeConstants.ChangeMode and so on, and they can build on the existing string constants instead of repeating the literals. ADD is built from CHGMODE_ADD, AUTO from CREATE_WAY_AUTO, and PENDING from a new PROCESS_STATUS_PENDING. The strings therefore stay the single source of each value.

The existing constants must stay exactly as they are. Other code almost certainly passes CHGMODE_ADD or CREATE_WAY_AUTO to queries and filters, or writes them into the record. Those are stored values, so neither the names nor the strings may change. The enums are purely additive: nothing that compiles today stops compiling, and nothing returns a different value.

For the process status I add PROCESS_STATUS_PENDING = "1" and PROCESS_STATUS_DONE = "2", taken straight from the existing comment. That comment stays true, so I leave it alone. The new ProcessStatus enum is built on these two constants in the same way the other enums are built on theirs.

Each enum gets three members. getCode returns the stored string for writing or querying. matches(String) returns code.equals(value). That turns the equals-not-== rule from the comment into something a caller cannot get wrong, and it is null-safe on the argument because the receiver is the enum's own non-null code. The static fromCode(String) loops over values() and returns the matching constant, or null when the input is null or is no known code.

I considered throwing on an unknown code, but that seems too harsh here. The records come from another module's data. A caller that only wants to know whether a record is auto-created should not blow up on an unexpected value. Returning null lets the caller decide, and it matches how a missing field would look anyway.

I also considered returning Optional. That would need an import, and the rest of the file is plain Java with no imports. A null return is the lighter and more familiar choice for this codebase.

A shared lookup helper across the three enums would remove the repeated loop. But an interface cannot hold a private static method on a Java 8 platform, and a generic public helper would widen the interface's surface for no real gain. Each loop is a few lines, so I keep one per enum.

Now some concrete cases. A change record whose chgmode field holds "1", read from the database: today a caller writes CHGMODE_MODIFY.equals(value) and gets true. If they write CHGMODE_MODIFY == value by mistake, they get false, because the loaded string is a different object. With the new code, ChangeMode.fromCode("1") returns MODIFY, and ChangeMode.MODIFY.matches(value) returns true whichever object the string is.

A processstatus field holding "1" gives ProcessStatus.fromCode("1") == PENDING. ChangeMode.fromCode on the same string would give MODIFY, but the two results have different enum types, so comparing one against the other is a compile error instead of a silent match. For "3", or for null, every fromCode returns null and every matches returns false.

Some edge cases need thought. Codes are compared exactly, with no trimming or case folding, because all of them are digits and the stored strings should match the constants character for character. I do not want the lookup to be looser than the equals check that callers use today. Enum constants reference interface constants from their constructor arguments. That is fine because those are compile-time constant strings, so there is no initialization-order trap. Enum names like AUTO and MANUAL do not clash with anything in the interface, since they are scoped inside their enums.

Besides the enums, some comments need updating. The header comment describes the code constants, so it should now mention the process status codes and the typed views. The comment on CHGMODE should point to its enum. The comment on CREATE_WAY_AUTO should keep its equals warning, because the raw constants still exist and that advice still holds, and it should point to CreateWay.matches as the safe path. CREATE_WAY's own comment gets the same kind of pointer as CHGMODE.

A test should pin down a few things. For every constant of each enum, getCode returns exactly the matching string constant, and fromCode(getCode()) returns that same constant. matches must return true for a fresh new String("10"), which is a separate object, and false for null and for a code from another set. fromCode must return null for null, for an empty-looking unknown value such as "9", and for a code with surrounding spaces. Finally, PROCESS_STATUS_PENDING and PROCESS_STATUS_DONE should equal "1" and "2", as the PROCESS_STATUS comment documents.

@@ -4,7 +4,10 @@
  * and how the change is processed. Many fields come as a before and after pair ending in b and a,
  * and DEPEMPB and DEPEMPA also have id paths for reading the id of the referenced record.
  * CHGMODE_ADD, CHGMODE_MODIFY and CHGMODE_CANCEL are the string codes 0, 1 and 2 for a change
- * mode, and CREATE_WAY_AUTO and CREATE_WAY_MAN are the codes 10 and 20 for createway.
+ * mode, CREATE_WAY_AUTO and CREATE_WAY_MAN are the codes 10 and 20 for createway, and
+ * PROCESS_STATUS_PENDING and PROCESS_STATUS_DONE are the codes 1 and 2 for processstatus.
+ * The nested enums ChangeMode, CreateWay and ProcessStatus wrap each code set so a stored value
+ * can be compared by value and turned back into its meaning without mixing codes of other sets.
  */
 package kd.opmc.pmd.common.constants;
 
@@ -85,7 +88,7 @@
      */
     String ADVISE = "advise";
     /**
-     * 变更方式
+     * 变更方式，取值见 ChangeMode
      */
     String CHGMODE = "chgmode";
     /**
@@ -108,11 +111,115 @@
     String CHGMODE_CANCEL = "2";
 
     /**
+     * 变更方式枚举，与 CHGMODE_ADD、CHGMODE_MODIFY、CHGMODE_CANCEL 一一对应
+     */
+    enum ChangeMode {
+        /**
+         * 新增
+         */
+        ADD(CHGMODE_ADD),
+        /**
+         * 修改
+         */
+        MODIFY(CHGMODE_MODIFY),
+        /**
+         * 取消
+         */
+        CANCEL(CHGMODE_CANCEL);
+
+        private final String code;
+
+        ChangeMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares by value, so a code loaded from data matches even when it is not the same
+         * String object as the constant.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the value is null or no known code.
+         */
+        public static ChangeMode fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ChangeMode mode : values()) {
+                if (mode.code.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 处理状态，1：待处理，2：已处理
      */
     String PROCESS_STATUS = "processstatus";
 
     /**
+     * 待处理
+     */
+    String PROCESS_STATUS_PENDING = "1";
+
+    /**
+     * 已处理
+     */
+    String PROCESS_STATUS_DONE = "2";
+
+    /**
+     * 处理状态枚举，与 PROCESS_STATUS_PENDING、PROCESS_STATUS_DONE 一一对应
+     */
+    enum ProcessStatus {
+        /**
+         * 待处理
+         */
+        PENDING(PROCESS_STATUS_PENDING),
+        /**
+         * 已处理
+         */
+        DONE(PROCESS_STATUS_DONE);
+
+        private final String code;
+
+        ProcessStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the status for the given code, or null when the value is null or no known code.
+         */
+        public static ProcessStatus fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ProcessStatus status : values()) {
+                if (status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 被管理
      */
     String IS_MANAGED = "ismanaged";
@@ -212,17 +319,61 @@
     String POS_TYPE = "postype";
 
     /**
-     * 生成方式
+     * 生成方式，取值见 CreateWay
      */
     String CREATE_WAY = "createway";
 
     /**
      * Codes held in CREATE_WAY; a value loaded from data at runtime is a separate String object
-     * from this literal, so it must be compared with equals, not with ==.
+     * from this literal, so it must be compared with equals, not with ==, or through
+     * CreateWay.matches.
      */
     String CREATE_WAY_AUTO= "10";
 
     String CREATE_WAY_MAN = "20";
+
+    /**
+     * 生成方式枚举，与 CREATE_WAY_AUTO、CREATE_WAY_MAN 一一对应
+     */
+    enum CreateWay {
+        /**
+         * 自动生成
+         */
+        AUTO(CREATE_WAY_AUTO),
+        /**
+         * 手工生成
+         */
+        MANUAL(CREATE_WAY_MAN);
+
+        private final String code;
+
+        CreateWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the way for the given code, or null when the value is null or no known code.
+         */
+        public static CreateWay fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CreateWay way : values()) {
+                if (way.code.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 新增档案
